Turning a Fehler or Warnung code back into its label is awkward today. Each list is split over two arrays, and the second array starts at a code other than 1. Any code that wants the text must repeat those offsets. A lookup by code and language is wanted, giving nothing for codes without a named entry.

The Fehler texts live in two arrays per language. The first holds codes 1 to 5 and the second holds codes 9 to 27. Warnung follows the same pattern with codes 1 to 4 and 25 to 28. The only place these ranges are written down is the comment above each pair, and the arrays carry no code numbers of their own. So the label for Fehler code 12 sits at index 3 of the second array, while Fehler code 3 sits at index 2 of the first. The filling code in Ausgangsfunktionen_cBs only walks the arrays by position, so nothing offers the reverse direction from code to text.

I want a static lookup for each list, placed directly after its arrays. It takes the code and a flag for English and returns the label, or null when the code falls in a gap or outside both ranges. I tie the bounds to the array lengths and hard-code only the start codes, 9 and 25, which are the facts the comments already state. If an entry is appended later, the range grows with it. I keep this beside the data rather than in the choice-box code, because the offsets belong to these tables. Status needs no helper, since its codes 1 to 12 map straight to index code - 1.

Nothing existing changes. The arrays keep their names, contents and order, so the loops that fill cB_3 and cB_5 get the same items as before. Returning null rather than throwing lets callers show their own fallback for codes that the device knows but these lists do not name, such as Fehler 6 to 8.

A test should check the edges of each range. For Fehler that means codes 1, 5, 9 and 27, plus the misses at 0, 6, 8 and 28. For Warnung it means codes 1, 4, 25 and 28, plus the misses at 5 and 24. Under the present lines, asking for code 12 means indexing the second array at 3. With the lookup, Fehler code 12 in English gives "Error number 12". Warnung code 26 in German gives "Warnungsnummer 26". Fehler code 7 gives null.

@@ -17,12 +17,34 @@
     public static String[] ausgangsfunktionen_choiceBox_cB4_2_fehler_DE = {"Fehlernummer 9", "Fehlernummer 10", "Fehlernummer 11", "Fehlernummer 12", "Fehlernummer 13", "Fehlernummer 14", "Fehlernummer 15", "Fehlernummer 16", "Fehlernummer 17", "Fehlernummer 18", "Fehlernummer 19", "Fehlernummer 20", "Fehlernummer 21", "Fehlernummer 22", "Fehlernummer 23", "Fehlernummer 24", "Fehlernummer 25", "Fehlernummer 26", "Fehlernummer 27"};
     public static String[] ausgangsfunktionen_choiceBox_cB4_2_fehler_EN = {"Error number 9", "Error number 10", "Error number 11", "Error number 12", "Error number 13", "Error number 14", "Error number 15", "Error number 16", "Error number 17", "Error number 18", "Error number 19", "Error number 20", "Error number 21", "Error number 22", "Error number 23", "Error number 24", "Error number 25", "Error number 26", "Error number 27"};
 
+    /** Text of a Fehler code, or null if the code has no named entry. */
+    public static String fehlerText(int code, boolean englisch) {
+        if (code >= 1 && code <= ausgangsfunktionen_choiceBox_cB4_1_fehler_DE.length) {
+            return (englisch ? ausgangsfunktionen_choiceBox_cB4_1_fehler_EN : ausgangsfunktionen_choiceBox_cB4_1_fehler_DE)[code - 1];
+        }
+        if (code >= 9 && code < 9 + ausgangsfunktionen_choiceBox_cB4_2_fehler_DE.length) {
+            return (englisch ? ausgangsfunktionen_choiceBox_cB4_2_fehler_EN : ausgangsfunktionen_choiceBox_cB4_2_fehler_DE)[code - 9];
+        }
+        return null;
+    }
+
     // Warnung: codes 1 to 4 and 25 to 28
     public static String[] ausgangsfunktionen_choiceBox_cB4_1_warnung_DE = {"Warnungsnummer 1", "Warnungsnummer 2", "Warnungsnummer 3", "Warnungsnummer 4"};
     public static String[] ausgangsfunktionen_choiceBox_cB4_1_warnung_EN = {"Alert number 1", "Alert number 2", "Alert number 3", "Alert number 4"};
     public static String[] ausgangsfunktionen_choiceBox_cB4_2_warnung_DE = {"Warnungsnummer 25", "Warnungsnummer 26", "Warnungsnummer 27", "Warnungsnummer 28"};
     public static String[] ausgangsfunktionen_choiceBox_cB4_2_warnung_EN = {"Alert number 25", "Alert number 26", "Alert number 27", "Alert number 28"};
 
+    /** Text of a Warnung code, or null if the code has no named entry. */
+    public static String warnungText(int code, boolean englisch) {
+        if (code >= 1 && code <= ausgangsfunktionen_choiceBox_cB4_1_warnung_DE.length) {
+            return (englisch ? ausgangsfunktionen_choiceBox_cB4_1_warnung_EN : ausgangsfunktionen_choiceBox_cB4_1_warnung_DE)[code - 1];
+        }
+        if (code >= 25 && code < 25 + ausgangsfunktionen_choiceBox_cB4_2_warnung_DE.length) {
+            return (englisch ? ausgangsfunktionen_choiceBox_cB4_2_warnung_EN : ausgangsfunktionen_choiceBox_cB4_2_warnung_DE)[code - 25];
+        }
+        return null;
+    }
+
     // Status: codes 1 to 12
     public static String[] ausgangsfunktionen_choiceBox_cB4_status_DE = {"Statusnummer 1", "Statusnummer 2", "Statusnummer 3", "Statusnummer 4", "Statusnummer 5", "Statusnummer 6", "Statusnummer 7", "Statusnummer 8", "Statusnummer 9", "Statusnummer 10", "Statusnummer 11", "Statusnummer 12"};
     public static String[] ausgangsfunktionen_choiceBox_cB4_status_EN = {"Status number 1", "Status number 2", "Status number 3", "Status number 4", "Status number 5", "Status number 6", "Status number 7", "Status number 8", "Status number 9", "Status number 10", "Status number 11", "Status number 12"};
